The project header on the customer appointment screen only ever shows a project's first picture. A project can carry several, but the rest are never reachable here and nothing hints that they exist, so staff have to leave the customer list to look at them. Tapping the header picture should move to the next one and wrap round after the last, and small marks over the picture should show how many there are and which one is on show. The chosen picture should survive the screen being recreated. Projects with a single picture should look and behave as they do today.

The header code checks that getImgs_s is not empty and then loads exactly one entry, get(0), into ivHead. The data object therefore arrives with a whole collection of pictures and the screen uses only its first element. Nothing else in that branch touches the collection, ivHead gets no click handling there, and no state says which picture is on show. Everything the feature needs is already in memory; what is missing is a position, a way to change it and a way to display it.

Take a project whose getImgs_s holds a.jpg, b.jpg and c.jpg. Under the present lines the header loads a.jpg, and b.jpg and c.jpg have no path to the screen. Under the new lines the header also opens on a.jpg, because imageIndex starts at 0. One tap computes (0 + 1) % 3 and shows b.jpg, a second shows c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

With a project that holds only a.jpg, the present lines load a.jpg and stop. The new initImages finds a count of 1, skips the marks and the click listener, and calls showImage(0), which makes the same GlideUtil.loadImage call with the same arguments. That matters because setting a click listener makes a view clickable, so a tap that used to fall through to whatever lies behind the picture would be swallowed for no benefit. I only want that cost where a tap does something.

For the interaction I choose a plain tap over a swipe. A swipe feels natural for a gallery, but this is a screen with a back gesture in its base class, judging by the name, and a sideways drag on the header could well compete with it. A tap through setOnClickListener also works with accessibility services without extra handling. The drawback is that there is no step backwards, but wrapping round keeps every picture within reach, and project galleries are probably short.

A pager would be the other obvious route. It needs a different view in the layout in place of ivHead, and the binding for this screen is tied to an ImageView. Reusing the existing view keeps the layout resource as it is and lets the picture go through the same loading helper as before, so scaling and placeholders stay whatever they already are.

A tap that changes the picture is of little use if nobody knows it is possible, so the header needs a cue. There is no text view bound for a counter, and squeezing something like a position into tvName or tvDesc would alter text that belongs to the project. I draw a row of dots over the picture instead, as a small Drawable placed in the overlay of ivHead. The overlay draws on top of the view's own content, so it does not disturb the image that the loading helper sets, which a background or a layered image would risk. View overlays need API level 18, which I expect the app's minimum to satisfy, but that has to be checked in the build settings.

The dots have to be legible on any picture. Pure white dots vanish on the white backgrounds that product photos often have, and dark ones vanish on dark photos. So each dot is a white disc with a smaller grey one inside, dark grey for the current position and light grey for the others. On white the two greys show, and on black the white rim shows.

Overlay drawables do not follow the size of their host, so bounds need care. When initData runs, the picture may not have been laid out yet and its width and height would both be 0. I set the bounds once from the current size, which covers a view that is already laid out, and then refresh them from a layout change listener. Without that listener the dots would be placed around a zero-sized box in the top left corner and would never move into position.

The arithmetic is easy to check by hand. With density 2 the radius is 6 pixels and the step between dots is four radii, 24 pixels. For three pictures in a view 720 wide and 400 high, the first centre is 360 minus 24, so the dots sit at x 336, 360 and 384, all at y 376. The row is centred and keeps the same distance from the bottom edge whatever the count. A very long gallery would eventually run wider than the picture, but at 12 density-independent pixels per dot that takes far more images than I expect here.

The position is a plain field on the fragment, so it outlives the view when the fragment instance is kept and only its view is rebuilt. For the case where the whole fragment is recreated, say after a rotation, it goes into the bundle in onSaveInstanceState and is read back in onBindView, which already receives that bundle. That method has to run before initData, since initData already uses the bound views, so the restored position is ready when the first picture is chosen.

Reading it back needs one precaution. A bundle can be present without my key, for instance when it carries only view state, and a bare getInt would then answer 0 and reset a position that the field still holds. Passing imageIndex as the default avoids this: a missing key leaves the field alone. If the staff member is on c.jpg and the screen is recreated, the saved value 2 comes back and showImage(2) loads c.jpg with the third dot dark. As the overview object travels in the fragment's own arguments, the saved position always refers to the same set of pictures.

Fast tapping starts several loads into one ImageView. Glide normally drops an earlier request when a new one targets the same view, and the helper probably relies on that, so the last tap should win. The dots move at once rather than waiting for the load, which I think is right: they reflect what was asked for, and a slow picture then does not make the tap look ignored.

For the rest of the program nothing moves. The project overview screen opens this one through newInstance with a project id and the project data, and that call stays valid and yields the same kind of fragment. The customer request still follows the header in the same place, whether or not there are pictures, so the list does not depend on any of this. The opening comment of the class says that only the first image is shown and has to be corrected along with the behaviour.

A test should pin down a few things. With three pictures, the loader should see the first address on opening, and then the second, third and first again over three taps. With one picture, ivHead should stay without a click listener and the loader should be called once. After saving on the third picture and recreating the fragment, the first load should be the third address, and restoring from a bundle that lacks the key should leave the position as it was. The dots themselves are better judged by eye, on one light and one dark picture.

@@ -1,12 +1,19 @@
 /*
- * Shows one project's title, brand text and first image, then fetches and lists the customers
- * linked to that project. newInstance packs a project id and an overview object into the
+ * Shows one project's title, brand text and images, then fetches and lists the customers linked
+ * to that project. A tap on the image moves to the next one, and dots drawn over it mark the
+ * position. newInstance packs a project id and an overview object into the
  * arguments. initData reads them back, builds the list adapter over beanList, fills the header and
  * sends a POST tagged 3000. loadData answers that tag by refilling beanList and handing the same
  * list back to the adapter, while loadNoData empties it and shows the empty view.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +71,16 @@
     private List<GoodsinfoCustomSellResEntity.DataBean.SellLsBean> beanList = new ArrayList<>();
     public SaleGoodsSaleCustomerAdapter adapter;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Position in getImgs_s of the image on show.
+     */
+    private int imageIndex;
+    /**
+     * Stays null for a project with fewer than two images.
+     */
+    private ImageDots imageDots;
+
     /**
      * The overview object is cast to Serializable when stored, so a non-null object that does not
      * implement Serializable throws ClassCastException here; null is stored as is.
@@ -85,6 +102,16 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         bindView(rootView);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key; the field then keeps the position it already has.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -99,8 +126,7 @@
             tvName.setText(CommonUtils.setEmptyStr(overviewData.getTitle()));
             tvDesc.setText(CommonUtils.setEmptyStr(overviewData.getGd_brand()));
             if (CommonUtils.isNotEmptyObj(overviewData.getImgs_s())){
-                // Only the first entry of getImgs_s is loaded into the header image.
-                GlideUtil.loadImage(mActivity, CommonUtils.setEmptyStr(overviewData.getImgs_s().get(0)), ivHead);
+                initImages();
             }
             reqCustomer();
         }
@@ -109,6 +135,41 @@
     private void initAdapter() {
         adapter = new SaleGoodsSaleCustomerAdapter<>(R.layout.item_sale_goods_sale_customer, beanList);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
+    }
+
+    /**
+     * Called only when getImgs_s has entries. A single image gets no dots and ignores taps.
+     */
+    private void initImages() {
+        int count = overviewData.getImgs_s().size();
+        if (count > 1) {
+            imageDots = new ImageDots(count, ivHead.getResources().getDisplayMetrics().density);
+            imageDots.setBounds(0, 0, ivHead.getWidth(), ivHead.getHeight());
+            ivHead.getOverlay().add(imageDots);
+            // Overlay drawables are not resized with their view, so the bounds follow each layout.
+            ivHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageDots.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage((imageIndex + 1) % overviewData.getImgs_s().size());
+                }
+            });
+        }
+        showImage(imageIndex);
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        GlideUtil.loadImage(mActivity, CommonUtils.setEmptyStr(overviewData.getImgs_s().get(index)), ivHead);
+        if (imageDots != null) {
+            imageDots.setCurrent(index);
+        }
     }
 
     private void reqCustomer() {
@@ -148,5 +209,54 @@
         adapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Row of dots centred near the bottom of its bounds, with the current one darker. The white rim
+     * keeps the dots visible on dark images.
+     */
+    private static class ImageDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private int current;
+
+        ImageDots(int count, float density) {
+            this.count = count;
+            this.radius = 3 * density;
+        }
+
+        void setCurrent(int current) {
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float step = radius * 4;
+            float startX = getBounds().exactCenterX() - step * (count - 1) / 2;
+            float y = getBounds().bottom - step;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(startX + i * step, y, radius * 1.4f, paint);
+                paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(startX + i * step, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots are always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
